Scrolling in the editor modes always zooms around the middle of the view, so whatever the user is pointing at slides away and has to be panned back after every step. Scrolling should zoom around the scene point under the mouse pointer, so that point stays put on screen. The halving and doubling steps, and which direction does which, stay as they are.

Today scrolled only changes MetaDataEditor.camera.zoom, dividing it by two for a negative amount and multiplying it by two for a positive one, then calls update. The camera position is never touched, so the one scene point that holds still on screen is the one at the centre of the view. Everything else moves towards or away from that centre. In an editor where the modes work on individual scene pixels, people zoom in on something they are already pointing at, and that is exactly what drifts off.

Suppose the view is 800 wide, the camera sits at x 400 with zoom 1, and the pointer is at screen x 600, which is scene x 600. After scrolling in, the present code leaves the camera at 400 with zoom 0.5, so the pointer is now over 400 + 200 * 0.5 = 500. With the new code the camera moves to 600 + (400 - 600) * 0.5 = 500, and the pointer is over 500 + 200 * 0.5 = 600, as before. Scrolling out from the same start puts the camera at 200 with zoom 2, and 200 + 200 * 2 is again 600.

The camera is orthographic in behaviour, so its offset from any fixed scene point simply scales with the zoom. That means I can unproject the pointer once, scale the camera's x and y offset from that point by the zoom factor, and update once. Unprojecting before and after and adding the difference would also work, but it needs two updates for the same answer. I should not go through unprojectScreenXY for the anchor: it floors to whole scene pixels, which would make the view jerk by a fraction of a pixel at each step, most noticeably when zoomed in. It would also overwrite the shared result vector. AddLineMode, AddPointMode and DefaultMode copy that result straight away, but a scroll has no reason to disturb it.

The unprojection has to happen before the zoom changes, because it relies on the camera matrices from the last update. The scroll callback carries no coordinates, so the pointer position comes from Gdx.input. A zero amount must still leave both zoom and position alone, and the return value still comes from super.scrolled. With the pointer at the exact centre the offset is zero, so the result matches today's. Scrolling in and then out without moving the mouse brings the camera back to where it started, apart from float rounding. A caller will notice that scrolling now moves the camera position as well as its zoom; anything that assumes otherwise still has to be checked, though panning already moves it.

A test should use an off-centre pointer and pin down that its unprojected point is the same, within a small tolerance, before and after a scroll in each direction. It should also check that zoom goes from 1 to 0.5 or 2, and that a zero amount changes nothing. The description at the top of the class needs to mention the pointer too.

@@ -2,7 +2,8 @@
  * Base for the editor modes: an InputAdapter whose subclasses supply render and override input
  * callbacks, falling back here for camera control. unprojectScreenXY turns screen coordinates into
  * floored scene pixel coordinates through the shared editor camera. Dragging with Space and the
- * left button pans, and scrolling halves or doubles the zoom.
+ * left button pans, and scrolling halves or doubles the zoom around the scene point under the
+ * pointer.
  */
 package com.alrovel.pulp.editor.meta.modes;
 
@@ -56,13 +57,30 @@
         // Negative amounts halve the zoom and positive amounts double it, e.g. 1 becomes 0.5 or 2;
         // zero leaves it unchanged.
         if( amount < 0 ) {
-            MetaDataEditor.camera.zoom /= 2f;
-            MetaDataEditor.camera.update();
+            zoomAroundPointer(0.5f);
         }
         if( amount > 0 ) {
-            MetaDataEditor.camera.zoom *= 2f;
-            MetaDataEditor.camera.update();
+            zoomAroundPointer(2f);
         }
         return super.scrolled(amountX, amount);
     }
+
+    /**
+     * Multiplies the camera zoom by the given factor and moves the camera so that the scene point
+     * under the pointer stays at the same place on screen.
+     */
+    private void zoomAroundPointer(float factor) {
+        // Unproject before the zoom changes, and without flooring: a whole-pixel anchor would make
+        // the view jerk by a fraction of a pixel on every step.
+        pointerScenePositionF.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+        MetaDataEditor.camera.unproject(pointerScenePositionF);
+        float anchorX = pointerScenePositionF.x;
+        float anchorY = pointerScenePositionF.y;
+
+        // The camera's offset from a fixed scene point scales with the zoom.
+        MetaDataEditor.camera.position.x = anchorX + (MetaDataEditor.camera.position.x - anchorX) * factor;
+        MetaDataEditor.camera.position.y = anchorY + (MetaDataEditor.camera.position.y - anchorY) * factor;
+        MetaDataEditor.camera.zoom *= factor;
+        MetaDataEditor.camera.update();
+    }
 }
